The profile screen has no notion of unsent edits. Tapping update with an untouched form still sends the whole profile to the server and reports "Profile updated successfully". Pressing back after editing throws the edits away without a word. Recreating the screen, for example on rotation, asks the server for the profile again, and that answer lands on top of whatever the user had typed. The screen should know when the form differs from what was loaded. It should not send an unchanged form, and should show this on the update button. It should confirm before discarding edits on back, and keep edits across recreation.

Right now the activity treats the form as stateless. onCreate binds the views and ends by calling getUserInfo. When the 1400 result arrives, onTaskCompleted writes the server's values into the eight boxes and keeps nothing. onupdateprofileBtnClick copies the box texts into the string fields and runs checkAllProfileFeilds. If validation passes it always builds the JSON and fires UpdateProfile. No part of the class can tell whether the user actually changed anything.

That gap causes three visible problems. The first is the pointless update. Take a loaded profile with first name "Ann", last name "Lee" and a valid email. If the user taps update without touching anything, all eight strings are non-empty and the email passes CommonMethod.checkEmail, so the request goes out. The success branch then shows "Profile updated successfully" and calls finish, so the screen reports an update that changed nothing. The second is back navigation. There is no onBackPressed override, so the default one closes the activity and any typed changes are lost. The third is recreation. onCreate calls getUserInfo every time, savedInstanceState or not. The EditTexts have ids and probably bring their own text back through view state, but the fetch that the new instance starts completes later and its 1400 branch calls setText on every box. An edited city of "Dallas" probably reverts to the stored "Austin" after a rotation.

The root of all three is the same: the screen needs a remembered copy of what was loaded. I will keep it as a String array, loadedProfile, in a fixed order that one helper, currentFormValues, defines: first name, last name, phone, email, address, city, state, zip. I fill it in the 1400 branch, right after the eight setText calls, by reading the boxes back through currentFormValues rather than copying the getters of info. The getters may return null, and setText(null) shows an empty box, so reading back makes the copy hold exactly what the user sees. That way an untouched box compares equal.

I considered reusing the existing first_nameString family as the snapshot, since those fields already exist. They have a different job, though. They are the validation input, and onupdateprofileBtnClick overwrites them on every tap. Mixing "what was loaded" into them would make checkAllProfileFeilds depend on whether the profile was fetched. A separate array keeps validation untouched. It also fits into a Bundle as a single putStringArray call.

Comparison lives in isFormChanged. Before anything has loaded, loadedProfile is null, and I compare against an empty form. So if the fetch is slow or fails and the user types into the boxes, that still counts as a change. The comparison is exact String.equals, with no trimming, in line with how checkAllProfileFeilds treats text as it stands. Making "Ann " unequal to "Ann" is consistent with what would be sent.

For the update button, the unchanged check runs after validation succeeds, not before. If the server's copy is itself incomplete, an untouched form still shows the relevant error label, which is useful. Only when validation passes and the form matches the loaded copy do I show a toast, "No changes to update", and return without building the JSON. If loadedProfile is null, the request goes out exactly as today. When something did change, the request and its keys are unchanged: the whole profile is still sent with the stored user_id.

To make the state visible before the tap, I attach one TextWatcher to all eight boxes in onCreate. Its afterTextChanged calls refreshUpdateButton. That method dims update_profile_btn to alpha 0.5 while the form matches a loaded copy, and restores alpha 1 otherwise. I deliberately do not call setEnabled(false). The button is a TextView wired through a layout onClick handler, and a disabled view swallows the tap, so the user would get no explanation at all. Dimming keeps the click path alive and the toast says why nothing happened. The 1400 branch's own setText calls fire the watcher while loadedProfile is still null, so the button briefly counts as changed. For that reason I call refreshUpdateButton again right after taking the snapshot, and the untouched form ends up dimmed.

For back navigation I override onBackPressed. If nothing differs, it defers to super as before. If something does, it shows an AlertDialog asking "Discard your changes to the profile?". "Discard" calls finish, and "Keep editing" passes a null listener so the dialog simply closes. The success path in onTaskCompleted calls finish directly and never goes through onBackPressed, so a completed update still closes without a prompt. There is one edge case. The whole of onCreate sits in a try block, so a failed font load or lookup leaves the boxes null, and isFormChanged would then throw from onBackPressed. profile_email is the last box bound, so I check it for null and fall straight through to super in that case.

Recreation is handled by onSaveInstanceState, which stores loadedProfile under STATE_LOADED_PROFILE when it exists. onCreate then checks savedInstanceState for that array. If the array is there, onCreate restores it, refreshes the button and skips getUserInfo. The boxes probably get the user's text back from their own view state after onCreate returns, and the watcher fires on that restore, so the button ends up in the right state. If the screen is recreated before the first fetch finished, no array was saved and the fetch runs as it does today. The comment that explains why getUserInfo is called last still holds for that branch, so I keep it there. Error-label visibility is not carried across recreation, which matches today's behaviour.

Two new imports cover the dialog: android.app.AlertDialog and android.content.DialogInterface. Two more cover the watcher: android.text.Editable and android.text.TextWatcher. All are platform classes, like the Activity and views the file already uses. The bundle key is local UI state only. Nothing about the server protocol, the preference keys or the JSON keys changes.

Several comments need to follow. The file header describes the update button as always sending after validation, so it has to mention the loaded copy, the confirmation on back and the recreation behaviour. The javadoc of onupdateprofileBtnClick gains a sentence about unchanged forms. The comment in the 1400 branch still says the whole profile goes back rather than just the changed fields, and that remains true, so I only add that the form now has to differ first.

Concrete outcomes under the new lines: a loaded profile that is left untouched dims the button, and a tap shows "No changes to update" with no UpdateProfile call. Changing the zip from "73301" to "73344" brightens the button, and a tap sends all eight fields with zip "73344", after which the 1500 result toasts and finishes as before. Pressing back with that edit pending shows the dialog. Pressing back after undoing the edit back to "73301" leaves immediately.

A test should pin down these points. After a 1400 result, an immediate update tap must not start UpdateProfile. Any single-character change must make isFormChanged true. Back with no changes must finish without a dialog. A recreated activity with a saved snapshot must not call getUserInfo, while one without a snapshot still must. Validation errors on an unchanged but incomplete server profile must still appear before the no-change toast.

@@ -1,16 +1,22 @@
 /*
  * Lets the user view and edit their profile. onCreate binds the form views, applies the light
  * typeface and requests the stored profile through GetInfo, using the user_id saved in
- * preferences. When that result arrives with id 1400, onTaskCompleted fills the eight edit boxes.
- * The update button copies the box texts into string fields, validates them in form order and, if
- * all pass, sends them with the user_id through UpdateProfile. Any result with a different id
- * shows a success toast and closes the screen.
+ * preferences. When that result arrives with id 1400, onTaskCompleted fills the eight edit boxes
+ * and keeps a copy of what was loaded. The update button copies the box texts into string fields,
+ * validates them in form order and, if all pass and something differs from the loaded copy, sends
+ * them with the user_id through UpdateProfile. Any result with a different id shows a success
+ * toast and closes the screen. Leaving with unsent edits asks for confirmation first, and a
+ * recreated screen keeps the user's edits instead of fetching the profile again.
  */
 package com.valnobex.taha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
     String first_nameString, last_nameString, phone_numberString, email_addressString, addressString, cityString, stateString, zipCodeString;
     TextView profile_name_label, profile_lastname_label, profile_phone_label, profile_email_label, profile_address_label, profile_city_label, profile_state_label, profile_zip_label, update_profile_btn;
     Typeface typefaceBold, typefaceRegular;
+    /**
+     * Box texts as they stood right after the profile was loaded, in the order returned by
+     * currentFormValues. Null until the 1400 result has filled the form.
+     */
+    String[] loadedProfile;
+    static final String STATE_LOADED_PROFILE = "loaded_profile";
 
 
     @Override
@@ -93,9 +105,41 @@
             city_error = (TextView) findViewById(R.id.city_error);
             state_error = (TextView) findViewById(R.id.state_error);
             zip_error = (TextView) findViewById(R.id.zip_code_error);
-            // Called last so every box and error label is bound before onTaskCompleted fills the
-            // form.
-            getUserInfo();
+            // Every box reports its edits so the update button can show whether anything differs
+            // from the loaded profile.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton();
+                }
+            };
+            profile_firstname.addTextChangedListener(formWatcher);
+            profile_lastname.addTextChangedListener(formWatcher);
+            profile_phone.addTextChangedListener(formWatcher);
+            profile_email.addTextChangedListener(formWatcher);
+            profile_address.addTextChangedListener(formWatcher);
+            profile_city.addTextChangedListener(formWatcher);
+            profile_state.addTextChangedListener(formWatcher);
+            profile_zip.addTextChangedListener(formWatcher);
+
+            // A recreated screen already holds the loaded copy, and the boxes get the user's edits
+            // back from their own saved state, so fetching again would overwrite those edits.
+            if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LOADED_PROFILE) != null) {
+                loadedProfile = savedInstanceState.getStringArray(STATE_LOADED_PROFILE);
+                refreshUpdateButton();
+            } else {
+                // Called last so every box and error label is bound before onTaskCompleted fills
+                // the form.
+                getUserInfo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +163,8 @@
 
     /**
      * The unused View parameter matches the signature a layout onClick handler needs. Box texts
-     * are copied into the string fields first because the validation reads those strings.
+     * are copied into the string fields first because the validation reads those strings. A form
+     * that still matches the loaded profile is validated but not sent; a toast says so instead.
      */
     public void onupdateprofileBtnClick(View v) {
         first_nameString = profile_firstname.getText().toString();
@@ -132,6 +177,12 @@
         zipCodeString = profile_zip.getText().toString();
         // A failed check leaves one error label on screen and sends nothing.
         if (checkAllProfileFeilds()) {
+            // Nothing differs from the copy that was loaded, so there is nothing to send. Before
+            // the profile has loaded the form is always sent, as the server copy is unknown.
+            if (loadedProfile != null && !isFormChanged()) {
+                Validate.showToast(UserProfileActivity.this, "No changes to update");
+                return;
+            }
             String user_id = PreferenceConnector.readString(UserProfileActivity.this, "user_id", "");
             JSONObject json = new JSONObject();
 
@@ -232,6 +283,75 @@
         }
     }
 
+    /**
+     * The eight box texts in form order: first name, last name, phone, email, address, city,
+     * state, zip.
+     */
+    String[] currentFormValues() {
+        return new String[]{
+                profile_firstname.getText().toString(),
+                profile_lastname.getText().toString(),
+                profile_phone.getText().toString(),
+                profile_email.getText().toString(),
+                profile_address.getText().toString(),
+                profile_city.getText().toString(),
+                profile_state.getText().toString(),
+                profile_zip.getText().toString()
+        };
+    }
+
+    /**
+     * Compares the boxes with the loaded copy, text for text. Before anything is loaded the
+     * comparison is against an empty form, so typing into the boxes still counts as a change.
+     */
+    boolean isFormChanged() {
+        String[] current = currentFormValues();
+        for (int i = 0; i < current.length; i++) {
+            String baseline = loadedProfile != null ? loadedProfile[i] : "";
+            if (!current[i].equals(baseline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the update button while the form matches the loaded copy. The button stays clickable
+     * so a tap still explains why nothing is sent.
+     */
+    void refreshUpdateButton() {
+        boolean unchanged = loadedProfile != null && !isFormChanged();
+        update_profile_btn.setAlpha(unchanged ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onCreate may have stopped before the boxes were bound; there is nothing to lose then.
+        if (profile_email == null || !isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserProfileActivity.this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded copy is kept; without one the recreated screen fetches the profile again.
+        if (loadedProfile != null) {
+            outState.putStringArray(STATE_LOADED_PROFILE, loadedProfile);
+        }
+    }
+
     @Override
     public void onTaskCompleted(String response, int task_id) {
 
@@ -247,7 +367,8 @@
                 UserData.Info info = userDataController.findUserInfo();
 
                 // The boxes start from the server's copy, and a later update sends the whole
-                // profile back, not just the changed fields.
+                // profile back, not just the changed fields. An update is only sent once at least
+                // one box differs from this copy.
                 profile_firstname.setText(info.getFirstname());
                 profile_lastname.setText(info.getLastname());
                 profile_phone.setText(info.getPhone_number());
@@ -256,6 +377,10 @@
                 profile_city.setText(info.getCity());
                 profile_state.setText(info.getState());
                 profile_zip.setText(info.getZip_code());
+                // Read back from the boxes so the copy holds exactly what they show, including
+                // empty text where the server sent no value.
+                loadedProfile = currentFormValues();
+                refreshUpdateButton();
 
 
             }
